The test helper that writes TIFF files can only make one kind of file: pages that are all 200x150, full-colour RGB, and compressed however the writer defaults. Real TIFFs often mix page sizes, use grayscale or black-and-white fax pages, and use schemes such as LZW, PackBits or CCITT. None of that can be produced for the viewer, converter or conversion-service tests today, so the app's handling of such files goes untested.

Tests should be able to choose, per file:
- the size of each page,
- the pixel type,
- the compression scheme,
- and find out which schemes the available writer supports.

Existing calls must keep producing exactly the files they produce now.

Today `tiff(File, int)` takes the first TIFF writer ImageIO offers and builds a multi-page file. It calls `prepareWriteSequence`, then `writeToSequence` once per page, then `endWriteSequence`. Every page is a `BufferedImage` of type `TYPE_INT_RGB`, 200 by 150, filled with one saturated hue. The second argument of `writeToSequence` is null, so the writer picks its own compression. Size, pixel type and compression are all hard-coded. Whatever the app does when it decodes, previews or converts a TIFF is only ever exercised against this one shape of file.

The app exists to open and convert TIFF images, and that is where the shape matters. Real-world TIFFs differ in exactly these three ways, and each one can take a different path through a decoder:
- a scanned fax is bilevel with CCITT compression;
- a document scan is often grayscale with LZW or PackBits;
- multi-page files frequently mix portrait and landscape pages of different sizes.

A converter that assumes every page has the first page's size, or that the pixels are RGB, would pass every current test. Giving tests a way to write those variants is the feature.

I keep `tiff(File, int)` with its exact signature and output, because many tests rely on it. Existing callers pass 1 or 2 pages and expect 200x150 colour pages. I turn it into a thin caller of a new, more general overload. That overload takes the file, a compression name (null for the writer's default), a `BufferedImage` type constant, and a varargs list of `Dimension`, one per page. The page count is the number of sizes, so mixed sizes come for free. The old method builds an array of `Math.max(pages, 0)` copies of a 200x150 constant and passes `TYPE_INT_RGB` and a null compression. The `Math.max` matters: today a negative count just skips the loop, while a negative array size would throw `NegativeArraySizeException`.

I considered an options object or a small builder for pages. It is more machinery than a test helper in this file warrants, and varargs of `Dimension` reads naturally at call sites. For example: `tiff(file, "LZW", BufferedImage.TYPE_BYTE_GRAY, new Dimension(100, 300), new Dimension(400, 50))`. `Dimension` lives in java.awt, which the file already draws with, so it needs only an import. The pixel type stays a plain `BufferedImage` int constant, since that is what the constructor takes. The other way I rejected is one overload per variant (size only, compression only). That would multiply entry points without covering combinations such as a bilevel page under CCITT.

For compression I use the writer's `getDefaultWriteParam`, set `ImageWriteParam.MODE_EXPLICIT`, and set the named type. `setCompressionType` already rejects unknown names with an `IllegalArgumentException`. I check the name against `getCompressionTypes` first anyway, so the message names the bad value and lists the valid ones. A test that mistypes "Deflate" then learns the right spelling at once.

The check runs before the output stream is created, so a rejected name leaves the file untouched. Otherwise it would leave a half-written one. When compression is null, `param` stays null and `writeToSequence` receives null exactly as it does today. That is what keeps the old path byte-for-byte the same.

I also add a `tiffCompressions` method that returns the writer's compression names. The set depends on the JDK's TIFF plugin, probably including LZW, PackBits, Deflate and the CCITT schemes. A test can use this list to decide what to exercise, or to skip a scheme that is absent.

Both that method and `tiff` need "the first TIFF writer ImageIO offers". I factor that into one private helper, so the choice of writer lives in one place and cannot drift between the two.

The CCITT schemes only accept bilevel images. The writer raises an exception at write time if handed an RGB or gray page. I do not convert pages behind the caller's back, because that would hide exactly the mismatch a test might want to see. Instead a comment says that CCITT needs `TYPE_BYTE_BINARY`.

Colour has a similar caveat. Drawing a saturated hue into a gray or bilevel image reduces it to a shade, so two pages of such a file may come out alike. I say so in the comment next to the hue rather than change the drawing. Changing the drawing for colour pages would alter today's output.

Here is what existing callers get, with their values. `tiff(file, 2)` builds sizes of two 200x150 `Dimension`s, type `TYPE_INT_RGB`, and null compression. It then fills page 0 with hue 0 and page 1 with hue 0.5 over `fillRect(0, 0, 200, 150)` and writes with a null param. That is the same sequence of calls with the same values as the current loop over `pages`, so the file is the same. `tiff(file, 1)` gives one page of hue 0, as now. A new call `tiff(file, "PackBits", BufferedImage.TYPE_BYTE_GRAY, new Dimension(120, 80), new Dimension(80, 120))` gives two pages of those sizes, gray, with hues 0 and 0.5 reduced to shades, each written with PackBits.

A few edge cases are worth recording:
- An empty varargs list behaves like `tiff(file, 0)` today: an empty sequence is prepared and ended.
- A zero or negative width or height makes `BufferedImage` throw `IllegalArgumentException`, which is the right answer for a nonsensical page.
- An unknown compression name throws before anything is written.
- The hue still steps by one over the page count, now `pages.length`, which equals the old `pages` for the delegating call.

I also update the file's leading comment, which describes `tiff` as writing "multi-page test images through ImageIO". It should now say that tests can choose page sizes, pixel type and compression, and that `tiffCompressions` lists the schemes. The comment on the hue step now refers to `pages.length`, and the comment about taking the first writer sits next to the helper call, so none of them becomes false.

Tests should pin down two things. First, the old call reads back through ImageIO as the same number of 200x150 pages as before. Second, a mixed-size gray LZW file reads back with its page count and each page's own width and height. A further case could assert that an unknown compression name throws `IllegalArgumentException` and leaves the target file empty. Another could assert that `tiffCompressions` is non-empty and contains whatever a test chooses to rely on.

@@ -3,8 +3,9 @@
  * library's provider and a FolderMediaStore serving one folder's images under the media store
  * authority, and can grant the media and notification permissions. settle polls the main looper
  * and the JVM's threads until the app's background work ends, and tiff writes multi-page test
- * images through ImageIO. Tests call start before building an activity and settle after any step
- * that starts background work.
+ * images through ImageIO: uniform 200x150 colour pages, or pages whose sizes, pixel type and
+ * compression a test chooses among those tiffCompressions lists. Tests call start before building
+ * an activity and settle after any step that starts background work.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -20,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -39,6 +43,9 @@
     /** Classes of the JVM, the build and the host, as opposed to the app's own code and its stand-ins. */
     private static final Pattern HOST_CODE =
             Pattern.compile("(java|javax|jdk|sun|com\\.sun|org\\.apache|org\\.junit|org\\.robolectric|android|com\\.android|dalvik|libcore)\\.");
+
+    /** The size of every page tiff(File, int) writes. */
+    private static final Dimension PAGE = new Dimension(200, 150);
 
     private AppHost() {
     }
@@ -97,24 +104,59 @@
 
     /** Writes a TIFF file of the given number of 200x150 pages, page i a different colour. */
     public static File tiff(File file, int pages) throws Exception {
+        // A count below 1 gives no page, as a loop over the count would.
+        Dimension[] sizes = new Dimension[Math.max(pages, 0)];
+        Arrays.fill(sizes, PAGE);
+        return tiff(file, null, BufferedImage.TYPE_INT_RGB, sizes);
+    }
+
+    /**
+     * Writes a TIFF file of one page per given size, page i a different colour, each page a
+     * BufferedImage of the given type (such as TYPE_BYTE_GRAY or TYPE_BYTE_BINARY) and every page
+     * compressed as named, one of tiffCompressions (null: the writer's default).
+     */
+    public static File tiff(File file, String compression, int imageType, Dimension... pages) throws Exception {
         // Takes the first TIFF writer ImageIO offers; prepareWriteSequence, one writeToSequence
         // per page and endWriteSequence, in that order, build a multi-page file.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageWriter writer = tiffWriter();
+        ImageWriteParam param = null;
+        if (compression != null) {
+            // The CCITT schemes take only TYPE_BYTE_BINARY pages; the writer rejects others
+            // when the page is written.
+            param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            if (!Arrays.asList(param.getCompressionTypes()).contains(compression)) {
+                throw new IllegalArgumentException("No TIFF compression \"" + compression + "\" among "
+                        + Arrays.toString(param.getCompressionTypes()));
+            }
+            param.setCompressionType(compression);
+        }
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < pages; i++) {
-                BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < pages.length; i++) {
+                BufferedImage image = new BufferedImage(pages[i].width, pages[i].height, imageType);
                 Graphics2D graphics = image.createGraphics();
-                // The hue steps by 1/pages, so two pages get hues 0 and 0.5, and a single page
-                // gets hue 0.
-                graphics.setColor(Color.getHSBColor(i / (float) pages, 1f, 1f));
-                graphics.fillRect(0, 0, 200, 150);
+                // The hue steps by 1/pages.length, so two pages get hues 0 and 0.5, and a single
+                // page gets hue 0. Gray and bilevel types reduce the hues to shades, so their
+                // pages may come out alike.
+                graphics.setColor(Color.getHSBColor(i / (float) pages.length, 1f, 1f));
+                graphics.fillRect(0, 0, pages[i].width, pages[i].height);
                 graphics.dispose();
-                writer.writeToSequence(new IIOImage(image, null, null), null);
+                // A null param, as for tiff(File, int), leaves compression to the writer.
+                writer.writeToSequence(new IIOImage(image, null, null), param);
             }
             writer.endWriteSequence();
         }
         return file;
     }
+
+    /** The compression names tiff accepts, as the TIFF writer ImageIO offers names them. */
+    public static String[] tiffCompressions() {
+        return tiffWriter().getDefaultWriteParam().getCompressionTypes();
+    }
+
+    private static ImageWriter tiffWriter() {
+        return ImageIO.getImageWritersByFormatName("tiff").next();
+    }
 }
